Four of the collection callbacks crash if the model hands back an empty (null) success reply: loading the course collection list, cancelling a course collection, loading the series collection list and cancelling a series collection. Each one calls isSuccess on the reply without checking it first. The collection listing request already tolerates an empty reply, so these four should not bring down the screen either. Instead they should tell the user that the action failed and leave the view's data untouched. Replies that carry content must be handled exactly as they are today.

Every success callback in this presenter follows the same pattern. It returns early when collectView is null, casts the Object it receives to the bean type of its request, and then reads that bean. In getDataSuccess, cancelCollect, serialCollect and serialCancel the first read is isSuccess(), which decides whether the bean goes to the view or its getErrMsg() gets toasted. Casting null succeeds in Java, so a null reply passes the cast and fails one line later with a NullPointerException inside the callback. That almost certainly happens on the UI thread that delivers the result, so the screen goes down.

The class already expects that a reply might be null. cllectList explicitly tests myCollecQuBean != null before handing it on, and the comment in cancelDocllect says a null reply is deliberately passed through as null. The four methods that read the success flag have no such allowance, and they are the ones that dereference the bean. I think the model can deliver null, for example when a response body is empty or cannot be parsed. Then an empty reply to a list request crashes the collection screens instead of failing gracefully.

Here is a concrete case. When getDataSuccess receives o = null today, collectBean is null and collectBean.isSuccess() throws. With the new lines it shows the toast "获取收藏课程失败，请稍后重试" and returns, and collectView.getDataSuccess is never called. For a non-null bean nothing changes. If isSuccess() is true, the bean reaches collectView.getDataSuccess. If it is false with an errMsg of, say, "参数错误", that text is toasted exactly as before.

I considered two other ways to handle it. One is to copy cllectList and silently skip a null reply. That avoids the crash, but the user gets no feedback. In serialCollect the progress indicator disappears and nothing else happens, which looks like an empty list. The other is to copy cancelDocllect and forward null to the view. The activities read the beans they receive, for example collectBean.getData().get(position) on the course list and serialCollectBean.getData() on the series list. Forwarding null would only move the crash into the view. So a null reply should be treated as a failure: one toast, then return before any view method runs.

Each of the four places gets the check right after the cast. It is a null test, a short fixed failure message, and a return. The messages describe the action that failed. The two list loads say that fetching the course or series collection failed. The two cancellations say that cancelling the collection failed. The plain failure path still toasts getErrMsg(), because it has a server message to show; an empty reply has none, which is the reason for the fixed text.

serialCollect needs some care with its ordering. Its onSuccess already calls hideProgress() before anything else, and the comment above the method promises this. The null check goes after the cast, which comes after hideProgress(), so the indicator is still dismissed on an empty reply and the comment stays true. The early return for a detached view also still comes first in every callback, so a null reply after detachView is ignored as before.

Two comments become inaccurate and need fixing. The note above getDataSuccess says the list reaches the view only when isSuccess() is true and otherwise the error message is toasted. That still holds, but an empty reply now gets a fixed notice, and the note should say so. The note in cancelCollect says that on failure only the server message appears. An empty reply is now a failure that shows a fixed notice instead, so that sentence needs rewording. cllectList and cancelDocllect stay as they are, because neither one dereferences the bean.

A test can attach a stub CollectView, capture the callback passed to a mock model, and call onSuccess(null) for each of the four requests. It should assert that no exception escapes, that the matching failure toast is shown once, and that the view's data method is never called. For serialCollect it should also assert that hideProgress ran. Matching cases with a non-null bean, once successful and once with isSuccess() false, should confirm that the existing routing and toasts are unchanged.

@@ -47,12 +47,17 @@
     @Override
     public void getDataSuccess(String key) {
         // No progress indicator is used here. The list reaches the view only when
-        // CollectBean.isSuccess() is true; otherwise its error message is toasted.
+        // CollectBean.isSuccess() is true; otherwise its error message is toasted. An empty
+        // reply carries no message, so a fixed failure notice is toasted instead.
         collectModel.getDataSuccess(key, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (collectView == null) return;
                 CollectBean collectBean = (CollectBean) o;
+                if (collectBean == null){
+                    collectView.showToast("获取收藏课程失败，请稍后重试");
+                    return;
+                }
                 if (collectBean.isSuccess()){
                     collectView.getDataSuccess(collectBean);
 
@@ -81,8 +86,14 @@
             public void onSuccess(Object o) {
                 if (collectView == null) return;
                 PublicBean publicBean = (PublicBean) o;
+                // An empty reply has no flag or message to read, so it is reported as a failed
+                // cancellation without touching the view.
+                if (publicBean == null){
+                    collectView.showToast("取消收藏失败，请稍后重试");
+                    return;
+                }
                 // On success the view is updated first and then a fixed cancel-collection notice
-                // is toasted; on failure only the server message appears.
+                // is toasted; on any other failure only the server message appears.
                 if (publicBean.isSuccess()){
                     collectView.cancelCollect(publicBean);
                     collectView.showToast("取消收藏课程");
@@ -119,6 +130,12 @@
                 if (collectView == null) return;
                 collectView.hideProgress();
                 SerialCollectBean serialCollectBean = (SerialCollectBean) o;
+                // The progress indicator is already hidden above, so an empty reply only needs
+                // the failure notice.
+                if (serialCollectBean == null){
+                    collectView.showToast("获取收藏系列失败，请稍后重试");
+                    return;
+                }
                 if (serialCollectBean.isSuccess()){
                     collectView.serialCollect(serialCollectBean);
 
@@ -146,6 +163,11 @@
             public void onSuccess(Object o) {
                 if (collectView == null) return;
                 PublicBean publicBean = (PublicBean) o;
+                // An empty reply is reported as a failed cancellation, as in cancelCollect.
+                if (publicBean == null){
+                    collectView.showToast("取消收藏失败，请稍后重试");
+                    return;
+                }
                 // After a successful serial cancel, the view is told and the same fixed toast as
                 // in cancelCollect is shown.
                 if (publicBean.isSuccess()){
